Approving and rejecting a subordinate's leave request can overlap. While one decision is still being sent, a second tap on the same action, or a tap on the opposite one, sends another request for the same leave. The server can then receive both an approval and a rejection, and whichever arrives last may win. Only one decision should be under way at a time: the first one and its note count, and later ones are ignored until it ends. Once it succeeds, fails or is cancelled, a new decision must be accepted as today.

The two methods that matter are rejectRequest and approveRequest. Each checks that the note is not null, invokes its own use case with requestId and the note, and hands the returned stream to subscribeTo together with the use case's simple class name. Neither looks at whether the other, or an earlier call of itself, is still running. Nothing in these methods records that a decision has been taken, so every call that gets past the null check leads to another send.

That is wrong for what this class does. It serves a single leave request, and an approval and a rejection of the same request contradict each other. If both are on their way at once, the order in which the server handles them is not under our control, so the final state of somebody's leave may depend on network timing. Two quick approvals are less harmful, but they still send the same decision twice, and the second may come back as an error after the first has already worked.

A concrete case: the request id is "42", the supervisor calls approveRequest("ok") and, before that finishes, rejectRequest("dates clash"). At present the approve use case is invoked with "42" and "ok", the reject use case is invoked with "42" and "dates clash", and both streams go to subscribeTo. With the guard in place, the first call claims the decision and goes out as before, while the second finds the claim taken and returns before the reject use case is invoked at all. Only "ok" is sent.

A second case shows that the guard is not a permanent lock. Say approveRequest("ok") fails because the connection drops. The stream ends with an error, the claim is released, and a following approveRequest("ok again") or rejectRequest("dates clash") goes through exactly as it does now. Without that release, one failed attempt would leave the screen unable to decide anything until the view model is rebuilt, which would be worse than the problem I am fixing.

The guard has to be shared by both methods. One flag per use case would stop the double tap but still let an approval and a rejection cross, and that crossing is the more serious half. I also don't want to lean on the class names passed to subscribeTo. Even if the base class uses them to tell streams apart, which I would have to check, the two names differ and so could not keep an approval away from a rejection.

Disabling the buttons in the screen is the other obvious route. LeaveRequestDetailsFragment builds on ApproveRejectFragment and reaches this view model through its viewModel property, so the buttons probably live in that shared fragment, and a change there could touch other kinds of request as well. The rule that a request has one decision under way belongs with the object that sends the decisions, and it then holds however the methods are called. Greying out the buttons would still be a pleasant addition, but it isn't needed for correctness.

For the release I use doFinally on the stream that the use case returns. It runs once when the stream completes, fails or is disposed, so success, error and cancellation share one path. Disposal matters because the subscription is probably tied to the life of the view model. The operator exists with the same shape on Completable and Single alike, and it returns the same kind of stream, so what subscribeTo receives keeps its type and its outcome. The simple class name passed alongside stays as it is.

The flag is an AtomicBoolean rather than a plain boolean. The decision methods are most likely called on the main thread, but the stream may well end on a worker thread, depending on where subscribeTo switches threads. An atomic value makes the release visible to the next tap, and compareAndSet turns the test and the claim into one step, so two callers can't both find it free. The cost is one small field and one import.

Order inside the methods matters a little. The null check on the note stays first, so a null note fails in the same way whether or not a decision is under way, and it never takes the claim. The claim comes next, before the use case is invoked, so an ignored call does no work. This relies on subscribeTo subscribing straight away, which its use here strongly suggests but which I should confirm: a stream that is never subscribed would never release the claim. If a use case itself throws while building its stream, the claim also stays taken, but the exception still reaches the caller, just as it does today.

I considered holding the claim after a success too, so that a decided request could never be decided again from the same view model. I leave that out. Whether an approved request may later be rejected is a business rule that nothing in these methods settles, and blocking it could break a flow that works now. After a successful decision the next call is therefore sent, as at present. An ignored call also stays silent: it posts no error, because the decision that is already running will report its own result.

Tests can drive this with use cases that return streams controlled by the test. While an approval is pending, a rejection should not invoke the reject use case, and a second approval should not invoke the approve use case again; the same should hold with the roles swapped. After completion, after an error and after disposal, the next decision should go out with its own note. One more test should pass a null note, expect the usual exception, and then confirm that a valid decision is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Serves one subordinate leave request, whose id is passed to the base class and read back as
  * requestId. Its details are loaded lazily the first time observeResult is called. Approve and
- * reject each send the request id with a note through their use cases via subscribeTo. Download
+ * reject each send the request id with a note through their use cases via subscribeTo. Only one
+ * such decision is under way at a time: while it runs, further approve and reject calls are
+ * ignored, and once it has ended, in whatever way, the next one is accepted again. Download
  * fetches one document by its own id and hands the result and file name to the consumer pair.
  */
 package leave;
@@ -24,6 +26,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Lazy;
 
 import app.rx.internal.CompletableSourceHolder;
@@ -45,6 +49,12 @@
      * Holds the details LiveData. It is built only on first access and then reused.
      */
     public final Lazy stateLazy;
+    /**
+     * True while an approval or a rejection is under way. Both share this one flag, because they
+     * contradict each other and must not be sent side by side. It is atomic since the stream may
+     * end on a different thread from the one that started it.
+     */
+    private final AtomicBoolean decisionInFlight = new AtomicBoolean(false);
 
     public SubordinateLeaveRequestViewModel(String id,
                                             SavedStateHandle savedStateHandle,
@@ -71,15 +81,25 @@
     @Override
     public final void rejectRequest(String note) {
         Intrinsics.checkNotNullParameter(note, "note");
+        if (!claimDecision()) {
+            // An approval or an earlier rejection is still being sent. That one counts, so this
+            // call does not reach the use case.
+            return;
+        }
         // The use case's simple class name is passed to subscribeTo along with the stream.
-        subscribeTo(rejectUseCase.invoke(requestId, note),
+        subscribeTo(rejectUseCase.invoke(requestId, note).doFinally(this::releaseDecision),
                 Reflection.getOrCreateKotlinClass(RejectSubordinateLeaveRequestUseCase.class).getSimpleName());
     }
 
     @Override
     public final void approveRequest(String note) {
         Intrinsics.checkNotNullParameter(note, "note");
-        subscribeTo(approveUseCase.invoke(requestId, note),
+        if (!claimDecision()) {
+            // A rejection or an earlier approval is still being sent. That one counts, so this
+            // call does not reach the use case.
+            return;
+        }
+        subscribeTo(approveUseCase.invoke(requestId, note).doFinally(this::releaseDecision),
                 Reflection.getOrCreateKotlinClass(ApproveSubordinateLeaveRequestUseCase.class).getSimpleName());
     }
 
@@ -109,4 +129,22 @@
         // consumers.
         wrapper.subscribe(resultConsumer, errorConsumer);
     }
+
+    /**
+     * Claims the right to send a decision on this request. Testing and setting the flag is a
+     * single step, so two callers can never both succeed.
+     *
+     * @return true if the caller may send its decision, false if another one is still under way
+     */
+    private boolean claimDecision() {
+        return decisionInFlight.compareAndSet(false, true);
+    }
+
+    /**
+     * Gives the claim back once the decision's stream has completed, failed or been disposed, so
+     * that a failed decision can be tried again.
+     */
+    private void releaseDecision() {
+        decisionInFlight.set(false);
+    }
 }
